A call to queryActiveOrDeactiveData2 takes several search entries at once. The response comes back as a flat list of groups, each tagged with a client id, so every caller has to walk that list by hand to find which events belong to which entry it sent. Nothing on the response helps with this. Callers also cannot easily tell which ids came back at all. The response should let a caller ask for all events of one entry by its client id, and list the client ids it carries. The documentation should tell callers to give each entry its own id.

The operation queryActiveOrDeactiveData2 takes an array of SearchCriteria2, one query per entry, and each entry carries a clientId. What comes back is a QueryActiveOrDeactiveDataResponse2 whose events2 is an array of EventResults2. Each of those has a clientId2 and its own eventsSet2. The comment on EventResults2 already says that one response can hold several of these groups, each with its own id. The response class itself holds only two fields and a constructor that sets events2 to an empty array and serviceData to null. It gives a caller no way to get at the events of one entry.

So every caller that sends more than one entry has to write the same loop. It walks events2, compares clientId2 with the id it sent, and gathers eventsSet2 from every matching group. That loop is easy to get subtly wrong. A caller might stop at the first matching group. It might compare with == instead of equals. It might trip over a null group or a null eventsSet2 that a hand-built response could contain. The pairing of clientId with clientId2 is the one piece of structure this interface adds over a plain list, so the interface should offer it directly.

I want the response to answer "give me every event for this client id". Callers should also be able to see which ids came back, so they can spot entries the service answered with no group at all. I will put the matching rule on EventResults2 as isForClient. The rule is an exact, case-sensitive equals on clientId2. A null clientId2 matches only a null argument, so the method never throws. The default clientId2 is an empty string, so a group the stub never filled matches only a caller who also left clientId at its empty default. That is consistent with SearchCriteria2, whose constructor sets clientId to "".

On QueryActiveOrDeactiveDataResponse2 I add getEventsForClient. It visits events2 in order, skips null groups, skips groups with a null eventsSet2 and skips groups whose isForClient is false. It copies the remaining events into a list and returns them as an Event2 array, never null. I also add getClientIds. It returns the clientId2 of every group in response order, keeps repeats, and puts null in the slot of a null group so the indexes still line up with events2.

I thought about returning only the first matching group, as an EventResults2. That would mirror the existing shape, but it silently drops events when two groups share an id. That can happen if a caller reuses an id across entries, or if the service splits one entry's results. Merging all matching groups in order loses nothing, and a caller who wants the per-group view can still read events2 directly. I also thought about building a map from id to events once and keeping it on the response. events2 is a public field that the binding stub assigns after construction, so any cached map could go stale. Computing on each call is simpler and always reflects the current array.

The empty-array result matters for the same reason the file's top comment gives. Responses start with empty arrays so an unfilled one reads as an empty result. getEventsForClient keeps that promise, and its comment says plainly that "no group" and "a group with no events" look alike through this method. getClientIds is how a caller tells them apart, and serviceData remains the place to look for errors. Events inside a group are copied as they are. If a slot in eventsSet2 is null, the result holds null in that position. I am not filtering event content, only grouping.

Take a response with three groups: ("A", [e1, e2]), ("B", []) and ("A", [e3]). Today a caller gets nothing from the response beyond the raw events2 array. With the new methods, getEventsForClient("A") returns [e1, e2, e3] in that order. getEventsForClient("B") returns an empty array, and so does getEventsForClient("C"). getClientIds returns ["A", "B", "A"], which shows that "B" was answered but "C" was not. For a freshly constructed response, both methods return empty arrays because events2 starts as new EventResults2[0].

Other parts need to change alongside. I need java.util.ArrayList and java.util.List next to the existing Calendar import. The comment above SearchCriteria2 should tell callers to give each entry its own clientId, because the grouping only helps if the ids differ. That the service echoes clientId into clientId2 is probably so given the naming, so I phrase it that way. The javadoc on queryActiveOrDeactiveData2 gets a sentence pointing at getEventsForClient. None of the fields, constructors or defaults change. The binding stub builds these objects with no-argument constructors and assigns the arrays directly, so it still compiles and behaves exactly as before. The wire format is untouched, because the new members are methods, not fields.

A test should build a response like the example above by hand and pin down several things. Groups with the same id merge in order. An unmatched id yields a zero-length array, not null. getClientIds keeps repeats and order. A null group in events2 is skipped by getEventsForClient and shows as null in getClientIds. A group with a null clientId2 matches a null argument but not "". A default-constructed response yields empty arrays from both methods.

This stays within what the interface is for. It adds no new query and alters no existing result. It simply makes the client id pairing, which the request and response types already carry, usable without every caller rewriting the same search.

@@ -2,7 +2,9 @@
 
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Every response type in this interface starts with empty arrays and a null serviceData, so a
@@ -12,7 +14,9 @@
 public interface MeasurementDataQuery
 {
     // One query per entry; queryActiveOrDeactiveData2 takes an array of these, so one call can
-    // cover several plant, routine and jsn combinations.
+    // cover several plant, routine and jsn combinations. Give each entry its own clientId: the
+    // results for it probably come back in an EventResults2 whose clientId2 holds the same value,
+    // and QueryActiveOrDeactiveDataResponse2.getEventsForClient gathers them by that value.
     public static class SearchCriteria2
     {
         public String clientId;
@@ -164,6 +168,19 @@
             eventsSet2 = new Event2[0];
         }
 
+        /**
+         * Tells whether this group answers the search entry with the given clientId. The
+         * comparison is exact and case sensitive; a null clientId only matches a null clientId2.
+         */
+        public boolean isForClient(String clientId)
+        {
+            if (clientId2 == null)
+            {
+                return clientId == null;
+            }
+            return clientId2.equals(clientId);
+        }
+
     }
 
     public static class PlantsInfoResponse
@@ -201,6 +218,52 @@
         {
             events2 = new EventResults2[0];
             serviceData = null;
+        }
+
+        /**
+         * Collects the events of every group whose clientId2 equals the given clientId, in the
+         * order the groups and their events appear in events2. Returns an empty array, never
+         * null, when no group matches, so an entry with no events and an unknown clientId read
+         * the same here; getClientIds tells them apart and serviceData holds any errors.
+         */
+        public Event2[] getEventsForClient(String clientId)
+        {
+            List<Event2> found = new ArrayList<Event2>();
+            if (events2 == null)
+            {
+                return new Event2[0];
+            }
+            for (EventResults2 group : events2)
+            {
+                if (group == null || group.eventsSet2 == null || !group.isForClient(clientId))
+                {
+                    continue;
+                }
+                for (Event2 event : group.eventsSet2)
+                {
+                    found.add(event);
+                }
+            }
+            return found.toArray(new Event2[found.size()]);
+        }
+
+        /**
+         * Returns the clientId2 of every group in events2, in response order, with repeats kept
+         * and null for a null group. Comparing it with the clientIds that were sent shows which
+         * entries got no group at all.
+         */
+        public String[] getClientIds()
+        {
+            if (events2 == null)
+            {
+                return new String[0];
+            }
+            String[] ids = new String[events2.length];
+            for (int i = 0; i < events2.length; i++)
+            {
+                ids[i] = events2[i] == null ? null : events2[i].clientId2;
+            }
+            return ids;
         }
 
     }
@@ -223,6 +286,8 @@
     /**
      * This operation collects the Event data associated with one or more routines, this operation takes the multiple JSN as inputs. So that it returns N number of events associated with each Plant ID, Routine ID and
      * Routine Rev along with FTRs and their corresponding codes. The events can be active and deactive based on the flag supplied.
+     * The results come back grouped by client id; QueryActiveOrDeactiveDataResponse2.getEventsForClient gathers the events
+     * of one search entry by the clientId it was sent with.
      * 
      * @param searchCriteria This input will hold the Plant ID, Routine Id, From and To Date, Active or Deactive needs to be collected (Active or Deactive or Both) and Journal Service Number
      * @return QueryActiveOrDeactiveDataResponse2 This structure will contain Event Results (E.g Plant Id, Routine ID, Routine Rev, Traces, FTRs data) and service data
